A match carries its score in two places: the top-level home and away scores, and a score on each team. The score getters read only the top-level values. When the data fills in only the team scores, a live match shows 0 : 0 in the top list. The score getters should report the team's score whenever the match-level score is empty and the team has one.

MatchInfosBean keeps homeScore and awayScore as plain int fields with getters and no setters, so they hold whatever deserialisation put in them. AwayTeamBean and HomeTeamBean each carry their own read-only score field as well. The class comment says outright that the two are not kept in step. getHomeScore and getAwayScore return only the top-level fields. LiveTopAdapter writes item.homeScore and item.awayScore straight into the score views. If a payload puts the score only inside the team objects, which is probably why the team beans have a score field at all, the top-level ints stay at their default 0. The screen then shows 0 : 0 for a match that has goals.

One option is to keep the getters as they are and have the adapter read the team scores. That spreads the rule to every caller, and each one has to remember that the away and home team beans share no supertype. Another option is to always prefer the team score. That would override a top-level value that is present and correct. The narrow fix belongs in the two getters. They return the top-level score as before, unless it is 0, the matching team is not null, and that team's score is non-zero. In that one case they return the team's score. Both int defaults are 0, so "0 at the top level, non-zero on the team" is the only state where the two sources clearly disagree and the team side is the informative one.

Some worked values. With homeScore 0, a homeTeam score of 2, awayScore 0 and an awayTeam score of 1, the present getters return 0 and 0. The new ones return 2 and 1. With homeScore 3 and a homeTeam score of 2, both versions return 3, because a non-zero top-level value still wins. With both sources at 0, or with homeTeam null, the result stays 0, so a fresh bean still returns 0 and never throws. There is one case where this guesses: a genuine 0 at the top level paired with a stale non-zero team score. That data is already inconsistent, and showing the team value there is acceptable.

Nothing else needs to change. The getter names and int return types stay the same, so the Kotlin property access item.homeScore and item.awayScore still compiles. The team getters are untouched, and no setters appear, so the field comment about read-only scores stays true. The class comment that says the class does not keep the scores in step becomes false, so I rewrite it to describe the fallback. I also give each getter a short doc comment explaining when the team value is used.

A test should build a MatchInfosBean with each combination and pin down the results. With top-level 0 and a team score of 2, the getter returns 2. With top-level 3 and a team score of 2, it returns 3. With both at 0 it returns 0, and with a null team it returns 0. Each case should be checked separately for the home and away sides, since the two getters are independent code.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * One match. The teams and the top-level homeScore and awayScore are separate fields, so
-         * this class does not keep a team's score and the match score in step.
+         * One match. The teams and the top-level homeScore and awayScore are separate fields; when
+         * the top-level score is 0 but the matching team carries a non-zero score, the score
+         * getters report the team's score, so a score sent only inside a team object still shows.
          */
         public static class MatchInfosBean {
 
@@ -164,11 +165,25 @@
                 return matchDate;
             }
 
+            /**
+             * Returns the match-level home score, or the home team's own score when the match-level
+             * value is 0 and the team holds a non-zero one.
+             */
             public int getHomeScore() {
+                if (homeScore == 0 && homeTeam != null && homeTeam.getScore() != 0) {
+                    return homeTeam.getScore();
+                }
                 return homeScore;
             }
 
+            /**
+             * Returns the match-level away score, or the away team's own score when the match-level
+             * value is 0 and the team holds a non-zero one.
+             */
             public int getAwayScore() {
+                if (awayScore == 0 && awayTeam != null && awayTeam.getScore() != 0) {
+                    return awayTeam.getScore();
+                }
                 return awayScore;
             }
 
